Every notification count refresh rebuilds the bottom bar badges from scratch. It sets the background color, text color, visibility and number on every notification and drawer item, even when nothing has changed. Repeated updates with the same count should leave the bar alone.

Today updateNotificationCount loops over idsForBadge and calls getOrCreateBadge for each id. It then unconditionally calls setVisible, setBackgroundColor, setBadgeTextColor and setNumber. The main activity calls this whenever it has a notification count. With a steady count, each call still pushes identical state into every badge and asks the bar to redraw. The two colors never vary at all: they are always Color.RED and Color.WHITE, so setting them per update is pure waste.

Setup belongs where the badge ids are collected. initMenu already adds each notification or drawer item's index to idsForBadge. At that point I create the badge once with getOrCreateBadge, set both colors, and hide it with setVisible(false). Hiding it matches what the bar looks like today before the first update, when no badge exists yet. Otherwise a freshly created badge would show as an empty dot.

updateNotificationCount then only touches what can change. It computes visible as count > 0 and compares it with drawable.isVisible(). It compares count with drawable.getNumber() and calls each setter only on a mismatch. I keep getOrCreateBadge rather than a plain lookup, so the method is still safe if a badge was somehow removed. I keep no separate last-count field, because the badge itself already holds its state.

Here is how example inputs behave. With a count of 3 on a hidden badge, both setters run, and the item shows a red badge reading 3, as before. A second call with 3 finds the badge visible with number 3 and does nothing, where today it redoes all four setters. A later call with 0 hides the badge and stores 0, as today. A negative count still goes through setNumber each time, because getNumber does not report a negative value. That is harmless. A test should check three things: the badges are hidden right after connect, the visible state and number match the count after updates, and a repeated identical count leaves the badge untouched.

@@ -300,6 +300,12 @@
                 case "notification":
                 case "drawer":
                     idsForBadge.add(i);
+                    // The badge is created hidden with its colors here, once, so count updates
+                    // only change its visibility and number.
+                    BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(i);
+                    badge.setBackgroundColor(Color.RED);
+                    badge.setBadgeTextColor(Color.WHITE);
+                    badge.setVisible(false);
                     break;
             }
         }
@@ -317,15 +323,19 @@
     }
 
     public void updateNotificationCount(int count) {
+        boolean visible = count > 0;
         for (int id : idsForBadge) {
-            // Creates the badge on the first call and reuses it afterwards.
+            // initMenu already created the badge with its colors, so this only reuses it.
             BadgeDrawable drawable = bottomNavigationView.getOrCreateBadge(id);
             // A count of 0 or less hides the badge but still stores the number; a count of 3 shows
-            // a red badge reading 3 on every notification and drawer item.
-            drawable.setVisible(count > 0);
-            drawable.setBackgroundColor(Color.RED);
-            drawable.setBadgeTextColor(Color.WHITE);
-            drawable.setNumber(count);
+            // a red badge reading 3 on every notification and drawer item. A badge already in
+            // this state is left alone, so a repeated count does not redraw the bar.
+            if (drawable.isVisible() != visible) {
+                drawable.setVisible(visible);
+            }
+            if (drawable.getNumber() != count) {
+                drawable.setNumber(count);
+            }
         }
     }
 }
